MarkerProgressView does not make sure its own content fits. Given wrap_content as its height, it takes all the height on offer, or none inside a scrolling parent. At modest fixed heights the marker icons run off the top edge although there is free space under the bar. A marker label near either end of the bar is cut off once it is wider than an icon.

The view should ask for the height its content needs, respect vertical padding, and keep labels inside its width. Where everything already fits, it should look the same as today.

The view draws a bar with an icon and a text above it and another text below it, but nothing connects the space this takes with the space the view gets. It inherits View's default measuring, which for wrap_content returns the whole size on offer, and for an unspecified height returns only the suggested minimum, normally zero. A layout author therefore has to guess a fixed height.

Guessing is harder than it looks, because the bar sits at (height - barHeight) / 2f while the content around it is lopsided. Above the bar there is an icon, a line of text and 4 px; below there is only a line of text and 4 px. Take density 3 and default font scale, where the icon is 60 px, the text size 33 px and the bar 24 px. The icon then needs 97 px above the bar. In a view 200 px tall, barTop is 88 and iconTop comes out at -9, so the icon loses its top 9 px while the space under the bar is more than the lower label uses.

The horizontal problem is separate but of the same kind. The track is inset by half an icon, which protects icons only. Texts are centred on the marker's x with no regard for their width. With a width of 1080 and no padding, the last marker sits at 1050. A 150 px label there spans 975 to 1125, and the last 45 px normally fall outside the view. The marker with the largest progress always sits at the right end, so any long label on it hits this.

I start by naming the two vertical extents, spaceAboveBar and spaceBelowBar, next to the sizes they derive from, and let both measuring and drawing use them. The lower one includes the font's descent and is rounded up. The other sizes are whole pixels already, so the sums stay exact and a wrapped view has precisely the room that drawing later checks for. onMeasure adds the bar and the vertical padding, respects the suggested minimum height, and passes the result through resolveSize. Width keeps the default rule, since a bar has no natural length.

In onDraw the bar stays centred as long as that leaves enough room on both sides, and otherwise moves only as far as it must. Centring the whole block of content instead would be simpler to describe, but it would shift the bar in every layout that already has ample height. With the numbers above and a descent of about 8 px, spaceBelowBar is 46. At height 200 the allowed range for barTop is 97 to 130, so it becomes 97 and iconTop becomes 0. At height 300 the range is 97 to 230, and the centred value of 138 is kept, exactly as now. A wrapped view is 167 px tall, and its range collapses to the single value 97.

A height too small for everything needs care. If I always forced the icon's room, a very short view would push the bar itself out of sight, and someone may well use the view as a thin bar. When the range is empty I keep the centred position, so those views draw the bar where they do today. Vertical padding now counts too: a fixed-height view whose padding squeezes the content may see its bar move, which is intended.

For the labels I shift the text rather than widen the track's inset. A wider inset would make the bar's length depend on the wording of its markers, and would move every marker whenever a label changes. Clamping the text's centre leaves the track, fill and icons where they are. The 150 px label gets a centre of 1005 and spans 930 to 1080. A 50 px label on the same marker could go as far as 1055, so it stays at 1050. If a text is wider than the space between the paddings, the left limit is applied last, so its beginning remains readable. A shifted label can come closer to its neighbour's; resolving such collisions is a different matter and I leave it alone.

The height does not depend on the markers, so setting them still needs only a redraw, and the view does not jump when they arrive. The public setters keep their signatures. ActivityWalkEarnBinding looks the view up by id, and that is unaffected. Its layout still has to be checked: if it uses wrap_content, the view will become shorter there, which is the point.

Tests should pin down the measured height for exact, at-most and unspecified specs, with and without padding. For drawing, a recording canvas can check that a tall view keeps the bar centred, that a wrapped one puts the icon's top at paddingTop, that a too-short one still centres the bar, and that a wide label on the last marker ends at the right padding while a narrow one stays on its marker.

@@ -3,7 +3,9 @@
  * labels per marker. Both setters store their value and invalidate, and onDraw derives everything
  * else on each pass. The scale is the largest marker progress, because setProgressMarkers keeps
  * the markers sorted. The track is inset by half an icon at each end, and each marker is centred
- * on its own point along the bar.
+ * on its own point along the bar, except that labels move inwards where they would leave the view.
+ * The height wanted by onMeasure and the bar's position in onDraw come from the same extents,
+ * spaceAboveBar and spaceBelowBar.
  */
 package com.template.jzzp.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
 
 /**
  * A horizontal progress bar with markers: each marker's icon and icon label above the bar at its
@@ -40,6 +43,15 @@
     private val barHeight = SizeUtils.dp2px(8f).toFloat()
     private val iconSize = SizeUtils.dp2px(20f)
 
+    /** Distance in px between the bar and the texts next to it. */
+    private val textGap = 4f
+
+    /** Room for an icon and its label above the bar. */
+    private val spaceAboveBar = iconSize + textPaint.textSize + textGap
+
+    /** Room for a label below the bar, in whole pixels like the other sizes. */
+    private val spaceBelowBar = ceil(textPaint.textSize + textGap + textPaint.fontMetrics.descent)
+
     fun setProgressMarkers(markers: List<ProgressMarker>) {
         this.markers = markers.sortedBy { it.progress }
         invalidate()
@@ -48,6 +60,29 @@
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Wants just the height of the content plus padding. It does not depend on the markers, so
+     * setting them needs no new layout pass. The width follows the default rule.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = (spaceAboveBar + barHeight + spaceBelowBar).toInt()
+        val wantedHeight = (paddingTop + contentHeight + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Draws [text] centred on [x], or as close to it as the horizontal padding allows. A text too
+     * wide for the view starts at the left padding, so its beginning stays readable.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        val halfWidth = textPaint.measureText(text) / 2
+        val labelX = x.coerceAtMost(width - paddingRight - halfWidth).coerceAtLeast(paddingLeft + halfWidth)
+        canvas.drawText(text, labelX, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,7 +94,12 @@
         // their x, inside the view.
         val left = paddingLeft + iconSize / 2f
         val right = width - paddingRight - iconSize / 2f
-        val barTop = (height - barHeight) / 2f
+        // The bar is centred, but moves as far as needed to make room for the icons above it and
+        // the labels below it. A view too short for both keeps it centred.
+        val centredTop = (height - barHeight) / 2f
+        val minTop = paddingTop + spaceAboveBar
+        val maxTop = height - paddingBottom - spaceBelowBar - barHeight
+        val barTop = if (minTop <= maxTop) centredTop.coerceIn(minTop, maxTop) else centredTop
         val radius = barHeight / 2
         canvas.drawRoundRect(RectF(left, barTop, right, barTop + barHeight), radius, radius, trackPaint)
         // Example: left 10, right 310, max 200, progress 50 gives end = 10 + 300 * 50 / 200 = 85.
@@ -72,15 +112,15 @@
             val x = left + (right - left) * marker.progress / max
             // The icon's bottom is one text size plus 4 px above the bar, which leaves room for
             // the icon label whose baseline is 4 px above the bar.
-            val iconTop = (barTop - iconSize - textPaint.textSize - 4).toInt()
+            val iconTop = (barTop - spaceAboveBar).toInt()
             marker.icon?.let {
                 it.setBounds((x - iconSize / 2).toInt(), iconTop, (x + iconSize / 2).toInt(), iconTop + iconSize)
                 it.draw(canvas)
             }
-            canvas.drawText(marker.iconLabel, x, barTop - 4, textPaint)
+            drawLabel(canvas, marker.iconLabel, x, barTop - textGap)
             // The baseline is one text size plus 4 px below the bar, so the label's glyphs start
             // just under it.
-            canvas.drawText(marker.label, x, barTop + barHeight + textPaint.textSize + 4, textPaint)
+            drawLabel(canvas, marker.label, x, barTop + barHeight + textPaint.textSize + textGap)
         }
     }
 }
